The reservation detail screen can cancel, confirm, confirm as approver or reject a booking, and each request reports only through its own result stream. A screen that wants to disable its buttons while any of these runs has to watch four streams and combine them itself. Even then, a finished request can hide a second one of the same kind that is still running. The view model should offer one observable yes/no answer to "is a reservation action running?", starting at no and notifying only on change. Loading the details must not count, and existing calls and result streams must behave as before.

The view model has four requests that change a reservation: cancelReservation, confirmReservation, confirmByApprover and rejectReservation. Each starts a coroutine in viewModelScope, puts Result.Loading in its own LiveData and then stores what the repository returns. That suits a screen that only cares about one kind of request. It does not suit a screen that offers several of these buttons at once, because no single value says that something is under way.

The need is practical. The booking details fragment calls confirmByApprover, confirmReservation and rejectReservation on this view model. While a confirmation is on its way to the server, a reject button should probably be disabled, and so should the confirm button itself. Today the fragment would have to observe every action stream, remember the last state of each and combine them, and any other screen using this class would have to repeat that.

My first thought is to derive the answer from the streams, treating the view model as busy when any of the four holds Result.Loading. That is wrong when two calls of the same kind overlap, and the class comment already says that such calls write to the same LiveData. Once the first finishes, the stream holds its result although the second is still running. The streams are also declared as var, so a combination wired to the initial objects would stop following a stream that someone replaces.

Counting running requests avoids both problems. I keep a private integer, runningActions, raise it when an action's coroutine starts and lower it when that coroutine ends. The screen sees only whether the count is above zero, through isActionInProgressLiveData. The count needs no lock, since viewModelScope runs on the main dispatcher and both changes happen inside the coroutine.

The counting belongs in one place, so a small private launchAction wraps viewModelScope.launch, and the four action methods start their work through it. Their bodies stay as they are: same try, same Loading value, same repository call with the same arguments. Lowering the count sits in a finally block, so it happens however the body ends, cancellation included. Writing the raise and the finally out in four methods would work too, but a fifth action could easily forget one half.

Take cancelReservation("42", true) on an idle view model. At present cancelBookingLiveData goes to Loading and then to the repository's answer, and nothing else moves. With the counter, the new value starts at false, becomes true as the count goes from 0 to 1, then the same Loading and answer appear on cancelBookingLiveData, and finally the count returns to 0 and the value becomes false. The result therefore arrives before the buttons are released, which lets a screen react to success, for instance by closing, before they are enabled again.

Now take two confirmReservation calls where the second starts before the first is answered. The confirm stream shows Loading twice, then the first answer, and at that moment it looks finished although a request is outstanding. The count goes 1, 2, 1, 0, so the new value is true from the first start until the second answer and false only then. Observers should not be told true again when the count moves from 1 to 2 or back to 1, so I write the value only when it differs from the one already held. Two different actions overlapping, such as a cancel and a reject, behave the same way.

There is a nested case as well. An observer of a result stream may start another action from within its callback. The first action has not reached its finally block yet, so the count rises to 2 and drops back to 1, provided the second request is still waiting. The value stays true without a flicker. If the view model is cleared before a coroutine ever starts, its body never runs and the count is never raised, because the raise is inside the coroutine and not in front of it.

getReservationDetails stays on plain viewModelScope.launch. Loading the details reads data and has its own Loading state, and counting it would disable the buttons for a reason that has nothing to do with an action. I also leave out any refusal of a second request while one is running: it would change what callers get today, and a screen can now make that choice itself. The new LiveData has the mutable type the other streams use, but as a val, so observers cannot lose the object they are attached to. The class comment speaks of five streams, so it needs to distinguish the result streams from this sixth value.

Tests should use a fake repository whose answers can be held back, together with a test main dispatcher. They should pin the initial false, then true and false around each of the four actions, including one where the repository throws. One case should overlap two confirmations and check that observers see exactly one true and one false after the initial value. Another should load the details and check that the value never leaves false.

@@ -2,9 +2,10 @@
  * Sends reservation requests (load details, cancel, confirm, approver confirm, reject) to the
  * injected repository and reports each through its own LiveData. Every public method launches a
  * coroutine in viewModelScope, sets Result.Loading, then replaces it with the Result the
- * repository returns, or with Result.Failure wrapping any thrown Exception. The five streams share
- * no state. Two calls of the same kind write to the same LiveData, so the one that finishes last
- * sets its final value. Running coroutines are cancelled when the ViewModel is cleared.
+ * repository returns, or with Result.Failure wrapping any thrown Exception. The five result streams
+ * share no state. Two calls of the same kind write to the same LiveData, so the one that finishes
+ * last sets its final value. A sixth LiveData tells whether any of the four requests that change a
+ * reservation is running. Running coroutines are cancelled when the ViewModel is cleared.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -47,6 +48,41 @@
 
     var rejectReservationLiveData: MutableLiveData<Result<RejectReservationResponse>> = MutableLiveData()
 
+    /**
+     * True while at least one cancel, confirm, approver confirm or reject request is running.
+     * Loading the details does not count. The value is set only when it changes, and it turns
+     * false after the last running request has set its own result.
+     */
+    val isActionInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * A count and not a flag, because requests can overlap. Only used on the main thread.
+     */
+    private var runningActions = 0
+
+    /**
+     * Launches a request that changes the reservation and counts it as running until it ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningActions(1)
+            try {
+                action()
+            } finally {
+                changeRunningActions(-1)
+            }
+        }
+    }
+
+    private fun changeRunningActions(change: Int) {
+        runningActions += change
+        val isInProgress = runningActions > 0
+        if (isActionInProgressLiveData.value != isInProgress) {
+            isActionInProgressLiveData.value = isInProgress
+        }
+    }
+
     fun getReservationDetails(id : String) {
         viewModelScope.launch {
             try {
@@ -61,7 +97,7 @@
     }
 
     fun cancelReservation(id: String, isAddChargeRequired: Boolean) {
-        viewModelScope.launch {
+        launchAction {
             try {
                 cancelBookingLiveData.value = Result.Loading
                 cancelBookingLiveData.value = repo.cancelReservation(id, isAddChargeRequired)
@@ -76,7 +112,7 @@
      * null.
      */
     fun confirmReservation(due: String, paid: String, note: String, isAddChargeRequired: Boolean, oldAmountDue: Double?, id: String) {
-        viewModelScope.launch {
+        launchAction {
             try {
                 confirmReservationReservationLiveData.value = Result.Loading
                 confirmReservationReservationLiveData.value = repo.confirmReservation(due, paid, note, isAddChargeRequired, oldAmountDue, id)
@@ -91,7 +127,7 @@
      * repository unchanged.
      */
     fun confirmByApprover(status: Int, id: String, isStaffApprovalRequired:  Boolean? = false) {
-        viewModelScope.launch {
+        launchAction {
             try {
                 confirmByApproverReservationLiveData.value = Result.Loading
                 confirmByApproverReservationLiveData.value = repo.confirmByApproverReservation(status, id, isStaffApprovalRequired)
@@ -102,7 +138,7 @@
     }
 
     fun rejectReservation(reason: String, isAddChargeRequired: Boolean, id: String) {
-        viewModelScope.launch {
+        launchAction {
             try {
                 rejectReservationLiveData.value = Result.Loading
                 rejectReservationLiveData.value = repo.rejectReservation(reason,isAddChargeRequired, id)
